The readout tests prove that each readout card appears when everything is on and disappears when its module is switched off. They never prove the reverse. Nothing checks that switching one readout off leaves the others showing, that switching readouts back on returns their cards to the same stacked spots, or that a readout enabled by itself shows only its own card. In the HUD editor test, only coordinates is ever clicked off, and no card is checked to be hidden afterwards. Each of these gaps could hide a layout regression, so the tests should pin them down.

Today the first test enables all five readouts, renders once, and checks the drawn readings and the card stack. The stack check requires every card to be visible, the first to sit at or below 97, and each later card to start at or below the bottom of the one before it. It then switches the readouts off one by one. After each switch it renders with `Fixture.MOD.renderHud(new class_332(), f.client)` and asserts only that that readout's card is no longer visible. The editor test clicks three toggles on, renders, checks three cards visible, clicks coordinates off again, and checks only the module flag.

That coverage is lopsided. The off direction is tested one card at a time, but the loop never looks at the cards that should still be showing. A renderer that hid every readout card as soon as any module went off would pass. When index 0 ("coordinates") goes off, the loop asserts only that card 0 is hidden. It says nothing about cards 1 to 4, which are still enabled. I want the loop to assert, at each step i, that cards i+1 onward are still visible. That sharpens the existing case without loosening anything.

The on direction is not tested at all after a card has been hidden. The layout stacks cards below Damage Feedback's default card, so a plausible regression is a card that comes back at a different top after a toggle cycle, or does not come back. I'll add a case that enables all five, renders, and records each card's top. It then switches all five off, renders, switches them back on, renders, and asserts that each card is visible again at its recorded top. I compare against the tops measured in the same test rather than hard-coding numbers. The first test only pins the lower bound of 97 and non-overlap, so any exact value I wrote down would be guesswork.

The third gap is isolation. Nothing shows that enabling a single readout leaves the other four cards hidden. I'll enable only "fps", render, and assert that card index 1 is visible while indices 0, 2, 3 and 4 are not. The fps card should still sit at or below 97, under Damage Feedback's card. The helper asserts visibility with `assertEquals(READOUTS[i].equals("fps"), card(...).visible, READOUTS[i])`, so one loop covers both the visible and the hidden expectation. For example, with only fps on, the expected flags are false, true, false, false, false for coordinates, fps, timer, armor and keystrokes. With all five on, as in the first test, all five are true.

These new cases rely on the fixture giving a fresh module state for each test instance. The existing editor test already depends on that, because it expects one click at 250 to turn coordinates on even though the first test enabled it. The same holds when only fps is enabled here.

In the editor test, the last click at 250 turns coordinates off, but no render follows and no card is checked. I'll click 510 and 560 a second time as well, render the editor again with `method_25394`, and assert that the coordinates, tracker and damage cards are all hidden. This mirrors the first half of the test and proves the toggle row works as a real toggle for the combat cards too, not only for the coordinates module flag. I keep the existing flag assertion for coordinates. The other two modules' ids are not used anywhere in this test, so checking the cards is the honest way to observe them.

Rendering the HUD now happens in three places. I'll pull it into a small instance method that calls `Fixture.MOD.renderHud` with a new `class_332` and the fixture's client, and use it in the existing disabling loop too. It needs `f`, so it cannot be static like `card`. The number 97 now has two users, the stack check and the lone-fps check. I'll give it a named float constant with a comment saying it is the top of Damage Feedback's card, 58, plus its height, 39. The comment above `float bottom` still describes the same bound, so it stays true.

I considered checking drawn text instead of card visibility in the new cases, for example that the timer reading vanishes once the timer is off. But `f.hud` takes a reading to look for, and I would have to assume how it behaves when that reading is absent. Card visibility is read straight from the layout, which the existing assertions already trust. I also considered clicking the editor's other toggles for fps, timer, armor and keystrokes, but their x positions along the 237..617 bar appear nowhere in this test, and inventing them would make the test fragile.

The comparison of tops needs `assertEquals`, so that import joins the existing `assertFalse` and `assertTrue`. The recorded tops go into a float array. If `top` is an int, that still widens cleanly, and `assertEquals(float, float, String)` applies either way. The file's header comment describes what the tests check, so it has to grow to mention four things: the remaining cards staying visible, re-enabled cards returning to their earlier tops, the lone readout, and the second editor clicks hiding the cards.

What these cases pin down, taken together, is this. A readout's card depends only on its own module. The stacked positions survive a full off-and-on cycle. The editor's toggle row switches cards both ways. None of the existing assertions changes meaning. The disabling loop keeps its hidden check and only gains the visible checks for the readouts that are still enabled.

@@ -1,11 +1,14 @@
 /*
  * Checks the five readout modules and the HUD editor's toggle row. With every readout enabled, one
  * render draws each reading and makes each card visible, stacked without overlap. Switching each
- * off hides its card on the next render. The editor test clicks toggles at fixed x positions and
- * reads the module and card state back.
+ * off hides its card on the next render and leaves the later cards showing; switching them all back
+ * on restores every card at its earlier top, and a readout enabled alone shows only its own card.
+ * The editor test clicks toggles at fixed x positions, reads the module and card state back, and
+ * clicks again to check the cards are hidden.
  */
 package dev.eternity.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,12 @@
      */
     private static final String[] READOUTS = {"coordinates", "fps", "timer", "armor", "keystrokes"};
     private final Fixture f = new Fixture();
+    /** The top of Damage Feedback's default card (58) plus its height (39). */
+    private static final float BELOW_DAMAGE_CARD = 97;
+
+    private void redraw() {
+        Fixture.MOD.renderHud(new class_332(), f.client);
+    }
 
     private static HudLayout.Placement card(HudLayout.Widget widget) {
         return Fixture.MOD.workspace.hud.item(widget);
@@ -50,7 +59,7 @@
         for (String text : new String[] {"12, 64, -4", "0:00:01", "125  -  -  -", "W · · ·"})
             assertTrue(drawn.contains("text=" + text + ","), text);
         // Below Damage Feedback's default card (top 58, 39 high) and not over each other.
-        float bottom = 97;
+        float bottom = BELOW_DAMAGE_CARD;
         for (int i = 0; i < READOUTS.length; i++) {
             HudLayout.Placement card = card(HudLayout.Widget.values()[i]);
             assertTrue(card.visible, READOUTS[i]);
@@ -60,9 +69,39 @@
         }
         for (int i = 0; i < READOUTS.length; i++) {
             Fixture.MOD.modules.set(f.module(READOUTS[i]), false, f.client);
-            Fixture.MOD.renderHud(new class_332(), f.client);
+            redraw();
             assertFalse(card(HudLayout.Widget.values()[i]).visible, READOUTS[i]);
+            // Only the switched-off card goes; the readouts still enabled keep theirs.
+            for (int j = i + 1; j < READOUTS.length; j++)
+                assertTrue(card(HudLayout.Widget.values()[j]).visible, READOUTS[j]);
         }
+    }
+
+    @Test
+    void reEnablingEachReadoutBringsItsCardBackWhereItWas() {
+        for (String id : READOUTS) f.enable(id);
+        redraw();
+        float[] tops = new float[READOUTS.length];
+        for (int i = 0; i < READOUTS.length; i++) tops[i] = card(HudLayout.Widget.values()[i]).top;
+        for (String id : READOUTS) Fixture.MOD.modules.set(f.module(id), false, f.client);
+        redraw();
+        for (String id : READOUTS) Fixture.MOD.modules.set(f.module(id), true, f.client);
+        redraw();
+        for (int i = 0; i < READOUTS.length; i++) {
+            HudLayout.Placement card = card(HudLayout.Widget.values()[i]);
+            assertTrue(card.visible, READOUTS[i]);
+            assertEquals(tops[i], card.top, READOUTS[i]);
+        }
+    }
+
+    @Test
+    void aReadoutEnabledAloneShowsOnlyItsOwnCard() {
+        f.enable("fps");
+        redraw();
+        for (int i = 0; i < READOUTS.length; i++)
+            assertEquals(READOUTS[i].equals("fps"), card(HudLayout.Widget.values()[i]).visible, READOUTS[i]);
+        // fps is the second readout, so its card is Widget index 1, still below Damage Feedback.
+        assertTrue(card(HudLayout.Widget.values()[1]).top >= BELOW_DAMAGE_CARD);
     }
 
     /** Clicks the editor's toggle row (bar at 237..617, row at 429) at x. */
@@ -87,5 +126,11 @@
         // A second click at 250 turns coordinates back off.
         toggle(editor, 250);
         assertFalse(f.module("coordinates").enabled());
+        // Second clicks at 510 and 560 switch the tracker and damage cards back off.
+        toggle(editor, 510);
+        toggle(editor, 560);
+        editor.method_25394(new class_332(), 0, 0, 0);
+        for (HudLayout.Widget widget : new HudLayout.Widget[] {HudLayout.Widget.COORDINATES, HudLayout.Widget.TRACKER, HudLayout.Widget.DAMAGE})
+            assertFalse(card(widget).visible, widget.label);
     }
 }
